The ready-person list always shows every row it is given. On a long list, finding one person or one group's people means scrolling through everything. The host screen should be able to narrow the rows with a keyword by calling setKeyword on the adapter. Case is ignored, several words must all be found, and a blank or null keyword brings all rows back. The search covers tx_temp1, tx_temp2 and the name suffix. Row numbers, checkbox changes and the list passed for saving must keep referring to the full list. Without a keyword nothing changes.

The adapter has one notion of what is on screen: arraryMap itself. getItemCount returns its size, onBindViewHolder reads the map at the adapter position, and the number in tx_temp0 is the size minus that position. There is no way to show fewer rows than the list holds, so a user looking for one person has only scrolling.

The host could narrow the list itself and pass the shorter one to setmMatchInfoData, but that works against how this class is used. The checkbox handler passes arraryMap to showSaveData, so whatever list the adapter holds is the list the host is asked to save. If the adapter held only a filtered part, boxes ticked on hidden rows would drop out of that call. The numbering would shift too, because it is derived from the size of the same list.

So the narrowing belongs in the adapter, as a view over arraryMap and not a replacement for it. I keep the list exactly as the caller gave it and remember, next to it, the indexes of the rows that match. Everything that concerns the data keeps using the full list, and only the count and the lookup go through the indexes.

I store indexes and not a second list of maps because both the number and the checkbox write need the place in the full list. With a second list of maps I would have to search for that place with indexOf, which compares map contents and could land on the wrong one of two equal rows. An index answers both questions directly.

The checkbox handler is the spot where a careless filter does damage. Today it calls arraryMap.set(position, hashMap), which is harmless because the map came from that same position. Once positions and list places differ, the same call would put the tapped row's map over some unrelated row, and the host would receive a list with one person twice and another gone. The handler therefore has to write at the list index that the bind worked out.

Take five rows where only the one at list index 3 has the suffix "(A-B) | 9:00", and nothing in the other rows' texts contains a b. At present getItemCount gives 5 and that row is bound at position 3 with the number "2". With the keyword "b 9:00" getItemCount gives 1, the row is bound at position 0, toListIndex returns 3, and the number is 5 minus 3, still "2". Ticking it writes at index 3, and showSaveData still gets all five maps. Using the raw position would have shown "5" and overwritten the first row.

The search should agree with what the user reads. The suffix in tx_temp11 includes the customer and department only when group is true and both names are present, and the time only when it is not blank. If I matched on the raw customerName key, a row whose group is false could appear for a name that is nowhere on it. I move the construction of the suffix into one method, buildNamesub, and let both the binding and the search use it. Its conditions stay as they are, so the same map gives the same text as before.

Splitting the keyword into words is worth the small loop. A user who types a department and a time expects both to count, yet in the suffix they are separated by a bracket and a bar, so one plain substring would never match. Each word may be found in a different text, but every word has to be found somewhere. Since input here is likely to come from a Chinese keyboard, the split also accepts the full-width space. StrUtil already serves the suffix, and its containsIgnoreCase handles case without a new import.

Blank input needs a clear meaning. trimToEmpty turns null and a string of spaces into the empty string, and an empty keyword means no filter at all. In that state toListIndex returns the position untouched and getItemCount returns arraryMap.size(), so the indexes are never consulted. ReadyPersonListActivity only calls setmMatchInfoData today, with its list, a mode and limitReceiveFlag, and it never sets a keyword, so it gets the same rows, numbers and saved list as now.

A keyword should survive a reload. When setmMatchInfoData brings a new list, the old indexes mean nothing and could even point past its end, so they have to be rebuilt after arraryMap is assigned and before notifyDataSetChanged. A null list still skips the whole block, which leaves the old list and its indexes consistent with each other.

There is one limit I accept and state in the comment. arraryMap is public and is held by reference, so a host may change it in place and then ask for a redraw itself. Without a keyword that behaves as it does now. With a keyword the indexes would be stale until setKeyword or setmMatchInfoData is called again. I could recompute on every getItemCount, but that would scan the whole list each time the layout asks for the count, so an explicit call is the better trade.

Missing values deserve a little care. Binding calls toString on tx_temp1 and tx_temp2, so a missing value fails there as soon as the row is drawn. The search walks all rows, including ones that may never be scrolled into view, and it should not make such a row fail earlier. A missing value therefore simply does not match, while binding keeps its present demands.

If nothing matches, the list is empty and getItemCount returns 0. I do not add a message for that, because an empty state is the host's layout to decide, and it can read the count after setting the keyword. What the screen uses as a search field is likewise left to the host. Until it calls setKeyword, the user sees no difference.

A test should pin the five-row example: count 1, number "2", and after a tick the full list with the change at index 3 and the first row untouched. Beyond that I would check that null and spaces restore all rows, that "B" and "b" give the same result, that two words found in different texts match while one missing word rejects the row, and that a false group hides its customer name from the search. The last case is a shorter list arriving while a keyword is set, which must give fresh matches and no index error.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of HashMap rows to item_recycler_server2 rows, showing reverse row numbers, a name
  * suffix, a sex label and status icons read from map keys. setmMatchInfoData replaces the list,
- * the display mode and the permission flag together, then redraws. Taps go back to the host
+ * the display mode and the permission flag together, then redraws. setKeyword narrows the rows
+ * shown to those that contain the given words and leaves the list itself alone, so row numbers
+ * and saved data always refer to the full list. Taps go back to the host
  * activity: a checkbox change is written into its row map and the whole list goes to showSaveData,
  * the button opens showChooseView unless limitReceiveFlag is 1, and a row tap starts
  * PersonServerNewInfoActivity with the row map bundled. These callbacks run only when the host is
@@ -51,6 +53,16 @@
      * A value of 1 blocks the button action. The value is also passed on to the detail screen.
      */
     private Integer limitReceiveFlag;
+    /**
+     * Words that a row has to contain to be shown, already trimmed. Empty means that every row is
+     * shown.
+     */
+    private String keyword = "";
+    /**
+     * Indexes into arraryMap of the rows that match keyword, in list order. Only read while keyword
+     * is not empty; otherwise adapter positions and list indexes are the same.
+     */
+    private final ArrayList<Integer> matchedIndexes = new ArrayList<>();
 
     public RecyclerReady0Adapter(BaseActivity baseContext) {
         this.baseContext = baseContext;
@@ -65,8 +77,23 @@
             arraryMap=arraryMap1;
             this.flag=flag;
             this.limitReceiveFlag = limitReceiveFlag;
+            // The keyword stays in force, but the old indexes do not fit the new list.
+            refreshMatchedIndexes();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the rows whose tx_temp1, tx_temp2 or name suffix contain every word of keyword1,
+     * ignoring case. Words are separated by spaces and may be found in different texts. Null or
+     * blank shows all rows again.
+     * A host that changes arraryMap in place while a keyword is set has to call this again, or
+     * setmMatchInfoData, so that the matches are worked out anew.
+     */
+    public void setKeyword(String keyword1) {
+        keyword = StrUtil.trimToEmpty(keyword1);
+        refreshMatchedIndexes();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -79,10 +106,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        HashMap hashMap=arraryMap.get(position);
-        // Numbers count down from the list size: with 5 rows, position 0 shows "5" and position 4
-        // shows "1".
-        holder.tx_temp0.setText((arraryMap.size()-position)+"");
+        // With a keyword set, position counts only the shown rows, so the place in the full list
+        // has to be looked up.
+        final int listIndex = toListIndex(position);
+        HashMap hashMap=arraryMap.get(listIndex);
+        // Numbers count down from the full list size: with 5 rows, list index 0 shows "5" and list
+        // index 4 shows "1". A row keeps its number while a keyword hides other rows.
+        holder.tx_temp0.setText((arraryMap.size()-listIndex)+"");
         // Keys tx_temp1, tx_temp2, bt_temp0, checkbox, factoryRegister, sex, quickSignUp,
         // readStatus and interviewStatus must be present, because toString, hashCode and Boolean
         // unboxing throw NullPointerException on a missing value.
@@ -90,17 +120,7 @@
         holder.tx_temp2.setText(hashMap.get("tx_temp2").toString());
         holder.bt_temp0.setText(hashMap.get("bt_temp0").toString());
         holder.checkbox.setChecked((Boolean) hashMap.get("checkbox"));
-        String namesub = "";
-        // Example: group true, customerName "A", departmentName "B", expectTime "9:00" gives
-        // "(A-B) | 9:00". Without the group data it gives " | 9:00", and with neither it gives "".
-        if(hashMap.get("group") != null && (Boolean) hashMap.get("group") && hashMap.get("customerName") != null
-                && hashMap.get("departmentName") != null){
-            namesub = "(" + hashMap.get("customerName").toString() + "-" + hashMap.get("departmentName").toString() + ")";
-        }
-        if(hashMap.get("expectTime") != null && StrUtil.isNotBlank(hashMap.get("expectTime").toString())){
-            namesub += " | " + hashMap.get("expectTime").toString();
-        }
-        holder.tx_temp11.setText(namesub);
+        holder.tx_temp11.setText(buildNamesub(hashMap));
 
         // For an Integer, hashCode equals the number itself, so these checks compare the stored
         // number. This value is also captured for the row-click handler.
@@ -154,7 +174,7 @@
             @Override
             public void onClick(View v) {
                 hashMap.put("checkbox",holder.checkbox.isChecked());
-                arraryMap.set(position,hashMap);
+                arraryMap.set(listIndex,hashMap);
 
                 if(baseContext instanceof ReadyPersonListActivity){
                     ((ReadyPersonListActivity)baseContext).showSaveData(arraryMap);
@@ -208,7 +228,71 @@
 
     @Override
     public int getItemCount() {
-        return arraryMap.size();
+        return keyword.isEmpty() ? arraryMap.size() : matchedIndexes.size();
+    }
+
+    /**
+     * Turns an adapter position into the index of the same row in arraryMap.
+     */
+    private int toListIndex(int position) {
+        return keyword.isEmpty() ? position : matchedIndexes.get(position);
+    }
+
+    /**
+     * Works out which rows of arraryMap match the current keyword.
+     */
+    private void refreshMatchedIndexes() {
+        matchedIndexes.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        // \u3000 is the full-width space that Chinese keyboards produce.
+        String[] words = keyword.split("[\\s\\u3000]+");
+        for (int i = 0; i < arraryMap.size(); i++) {
+            if (matchesWords(arraryMap.get(i), words)) {
+                matchedIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * True when each word is found in at least one of the searched texts of the row.
+     */
+    private boolean matchesWords(HashMap hashMap, String[] words) {
+        String namesub = buildNamesub(hashMap);
+        for (String word : words) {
+            if (!containsWord(hashMap.get("tx_temp1"), word)
+                    && !containsWord(hashMap.get("tx_temp2"), word)
+                    && !containsWord(namesub, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A missing value never matches, so searching does not fail on a row that is not drawn.
+     */
+    private boolean containsWord(Object value, String word) {
+        return value != null && StrUtil.containsIgnoreCase(value.toString(), word);
+    }
+
+    /**
+     * Builds the text shown in tx_temp11. The keyword search uses it too, so that a row is found
+     * only by what it really shows.
+     */
+    private String buildNamesub(HashMap hashMap) {
+        String namesub = "";
+        // Example: group true, customerName "A", departmentName "B", expectTime "9:00" gives
+        // "(A-B) | 9:00". Without the group data it gives " | 9:00", and with neither it gives "".
+        if(hashMap.get("group") != null && (Boolean) hashMap.get("group") && hashMap.get("customerName") != null
+                && hashMap.get("departmentName") != null){
+            namesub = "(" + hashMap.get("customerName").toString() + "-" + hashMap.get("departmentName").toString() + ")";
+        }
+        if(hashMap.get("expectTime") != null && StrUtil.isNotBlank(hashMap.get("expectTime").toString())){
+            namesub += " | " + hashMap.get("expectTime").toString();
+        }
+        return namesub;
     }
 
     /**
